The cash point can book cash put into the till or taken out of it, but nothing in the shared view model says how much has moved in total. A screen that wants to show the seller the net cash moved since the cash point was opened has to keep its own count. The view model should offer that net amount for the activity and its fragments to observe, exact to the cent and updated after each successful booking. Until something is booked there is no amount. Booking itself and the cash book it returns stay as they are.

Today a cash transit passes straight through the view model. bookCashtransit fetches the open cash book, hands the amount, the types and the active user to cashtransitRepository.createCashtransit, and returns the cash book. The amount is then forgotten here. CashpointActivity passes the returned cash book on to saveDataByLaw, so a caller learns which book was used but gets no running figure of the cash that went in or out.

The view model is the natural place for that figure, because the activity and its fragments already share it and the booking goes through it. If each fragment counted for itself, it would miss bookings made elsewhere on the cash point. I could instead ask the repository for a sum, but I would have to check whether it offers one, and a sum over a cash book answers a different question from what has moved since this cash point was opened. So I keep a small running total next to the booking and let screens observe it.

The sign needs no new rule. The comment above the repository call already says that the amount's sign is passed on unchanged and that the caller keeps it consistent with the transit type, with -50.0 for a removal as its example. Adding the signed amount therefore gives the net directly, and I do not need to interpret Transittype or Businesscasetype. Booking 200.0 and then -50.0 leaves no trace in the view model today beyond two returned cash books; afterwards the observed balance goes to 200.0 and then to 150.0.

Summing the doubles as they come would be the obvious way, but it drifts: 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.3 out again would leave a tiny remainder instead of zero. I therefore round each amount to whole cents and sum those in a long. The same two bookings become 10 and 20 cents, 30 in total, published as 0.3, and a following -0.3 brings it to exactly 0.0. The published value stays a Double in the same unit as the amount parameter. The cost is that a fraction of a cent is rounded per booking, which is acceptable for cash; the repository still receives the untouched amount.

I also have to think about the thread. Fetching or opening a cash book is probably database work, so the booking may well run off the main thread, where setValue is not allowed. postValue works from either. It may merge several quick posts into one delivery, which would lose entries if I published single bookings, but does no harm to a total, since the last value includes them all. Adding and posting happen together in one synchronized method, so two overlapping bookings cannot publish an older sum after a newer one.

The total is raised only after createCashtransit has returned. If that call throws, the exception leaves the method as it does now and the balance stays untouched. If the repository hands the write to another thread, which would have to be checked, a later failure there would not be taken back out of the total.

Before the first booking the observable has no value, and I keep it that way on purpose: nothing booked yet is not the same as deposits and removals that cancel out to zero. The total lives as long as the view model and is not stored, so a new view model starts afresh, and it does not reset when another cash book is opened in between. Neither new field needs injection, so the constructor and the injected dependencies stay as they are. The header comment speaks of two small operations and has to mention the third.

A test should use a mocked repository and pin down that there is no value at first, that 200.0 followed by -50.0 gives 150.0, that 0.1 and 0.2 give exactly 0.3, and that a throwing createCashtransit leaves the balance alone. It should also confirm that the repository gets the original amount and that the cash book is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and DAOs that the cash point's activity and fragments reach through one
- * shared view model. It adds two small operations: reading the user who sells now and booking a
- * cash transit into the open cash book. Only the application and the preferences repository come
+ * shared view model. It adds three small operations: reading the user who sells now, booking a
+ * cash transit into the open cash book and observing the net cash booked that way since the view
+ * model was created. Only the application and the preferences repository come
  * in through the constructor. All other dependencies are package-visible @Inject fields that are
  * set after construction, so code that uses them must not run inside the constructor.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tormetra.android.pos.dao.SettingsDao;
 import com.tormetra.android.pos.dao.TSETransactionDataDao;
@@ -45,6 +48,17 @@
      * dependency arrives by field injection afterwards.
      */
     private final WicashPreferencesRepository preferencesRepository;
+
+    /**
+     * The net cash booked through this view model so far, in whole cents. Cents are summed instead
+     * of doubles, so amounts such as 0.1 and 0.2 leave no rounding remainder.
+     */
+    private long cashtransitCents;
+
+    /**
+     * The same sum in the unit of the booked amounts, for the screens to observe.
+     */
+    private final MutableLiveData<Double> cashtransitBalance = new MutableLiveData<>();
 
     @Inject
     CashbookRepository cashbookRepository;
@@ -121,6 +135,29 @@
         // The amount's sign is passed on unchanged and is not derived from the transit type, so
         // the caller must keep both consistent, e.g. -50.0 together with a removal type.
         cashtransitRepository.createCashtransit(cashbook, amount, transittype, businesscasetype, getActiveUserId());
+        // This is reached only when the call above did not throw, so a failed booking is not
+        // counted.
+        addToCashtransitBalance(amount);
         return cashbook;
     }
+
+    /**
+     * The net cash booked with bookCashtransit since this view model was created: cash put in minus
+     * cash taken out. It has no value before the first booking, and it runs on when another cash
+     * book is opened in between.
+     */
+    public LiveData<Double> getCashtransitBalance() {
+        return cashtransitBalance;
+    }
+
+    /**
+     * Adds one booked amount and publishes the new sum. Both happen under the same lock, so an
+     * older sum is never published after a newer one.
+     */
+    private synchronized void addToCashtransitBalance(double amount) {
+        cashtransitCents += Math.round(amount * 100);
+        // postValue also works when the booking runs off the main thread. It may skip values in
+        // between, but the last sum includes every booking.
+        cashtransitBalance.postValue(cashtransitCents / 100.0);
+    }
 }
